Every time a viewer seeks back in an on-demand title or plays it again, the player downloads the same bytes over the network again. The player's data sources have no disk cache at all. This wastes mobile data and makes re-watching slower than it needs to be.

Players of on-demand content should be able to ask for a data source that keeps what it fetches on disk. The cache should be limited in size and kept in the app's cache area, so the system can reclaim it. Live streams and every existing call should keep working exactly as they do today.

Today `buildDataSourceFactory` creates a `DefaultDataSourceFactory` around a `DefaultHttpDataSourceFactory`. Both get the bandwidth meter, and the user agent comes from the app name. The HTTP path has nothing in between, so every request for a stream goes to the network. Take a 40 MB on-demand video played twice through this factory: that is 80 MB transferred. A seek back to a part that was already buffered and then dropped is fetched again as well.

ExoPlayer already ships what is needed, and the file already depends on it. `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` stores the bytes. `CacheDataSourceFactory` puts the cache in front of an upstream factory.

The obvious move is to wrap the cache into `buildDataSourceFactory` itself, so every player benefits. I am not doing that. This app plays TV, and a live HLS or DASH playlist is requested again and again under the same address. Behind a cache that answers by URI, the playlist would be served from disk and the live stream would freeze.

The flag that skips the cache for requests without a known length does not help here. Media segments and progressive seeks are usually requested that way too, so the cache would almost never be used. So caching becomes an opt-in second factory that on-demand players can ask for. The existing method keeps returning exactly what it returns now, so every current caller is unaffected.

Where the cache sits matters. I put it between `DefaultDataSourceFactory` and the HTTP factory, not around the whole `DefaultDataSourceFactory`. `DefaultDataSource` reads file, asset and content URIs with its own sources and only hands other schemes to the base factory. Caching therefore applies only to what comes over HTTP.

Files that were downloaded for offline viewing and are played from `file://` are not copied a second time into the cache folder. For a request to `file:///…/movie.mp4`, the cached and the plain factory behave identically. For an `https` segment of an on-demand title, the first read goes to the network and is written to the cache. A second read of the same span comes from disk, as long as the LRU evictor has not dropped it.

The bandwidth meter is still given to the HTTP factory, so network transfers are measured as before. Whether cache reads are also reported to it depends on how the library propagates listeners. That probably varies between ExoPlayer versions, and I make no claim about it.

The cache has to be a single instance per process. In the ExoPlayer versions I know of, `SimpleCache` locks its folder, and a second instance on the same folder is refused. Player activities call the factory method each time they start. If the cache were created in there, the second playback would fail.

The `Application` is the natural owner, and callers already reach it through `App.get(...)` or a cast of the application context. I open the cache lazily in a synchronized getter rather than in `onCreate`. Opening it scans its folder on disk, and `onCreate` already does a lot of startup work on the main thread. Apps that never play on-demand content never pay for it.

The folder is a subfolder of `getCacheDir()`, so the system can clear it under storage pressure. The size cap is a constant of 100 MB. I pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` so that a broken or unreadable cache entry falls back to the network instead of failing playback. Write failures when storage is full are probably handled by the cache sink, but that is worth confirming on a device with little free space.

To avoid building the user-agent HTTP factory in two places, I move its construction into a small private helper that both public methods use. The result for the existing method is the same as before. Its doc comment stays true, since it still reads streams and files and still hands the meter to every transfer it makes. The new method gets its own comment that warns against live content, because that is the one way it can be misused.

I release the cache nowhere. An `Application` lives as long as the process, and `onTerminate` is not called on real devices, so there is no reliable place to do it. This is the usual pattern for a process-wide ExoPlayer cache.

A test should pin down several things:
- Calling the cached factory twice, and building data sources from both, does not throw. That proves the single instance.
- Reading the same HTTP span twice through it increases `getCacheSpace()` only once.
- A `file://` URI read through it leaves the cache empty.
- `buildDataSourceFactory` still produces a plain `DefaultDataSourceFactory` whose HTTP reads never touch the cache folder.

@@ -10,6 +10,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonObject;
@@ -24,6 +29,7 @@
 import com.pelridor.mahartv.network.repository.PostRepository;
 import com.pelridor.mahartv.utils.network.NetworkApi;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +39,13 @@
 
     private static App instance;
 
+    private static final String MEDIA_CACHE_DIR = "media";
+
+    private static final long MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
     private AppComponent appComponent;
+
+    private Cache mediaCache;
 
     public NetworkApi logNetwork;
 
@@ -64,14 +76,42 @@
 
     /** Where the players read streams and files from; the bandwidth meter, when given, watches every transfer. */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(this, bandwidthMeter,
-                new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter));
+        return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+    }
+
+    /**
+     * Like {@link #buildDataSourceFactory}, but whatever is fetched over HTTP is also kept in an on-disk cache,
+     * so seeking back or playing the same title again reads the bytes from disk. Only for on-demand content:
+     * a live playlist is requested again and again under the same address and must not come from the cache.
+     * Files, assets and content URIs are still read directly.
+     */
+    public DataSource.Factory buildCachedDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        DataSource.Factory cachedHttpFactory = new CacheDataSourceFactory(getMediaCache(),
+                buildHttpDataSourceFactory(bandwidthMeter), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, bandwidthMeter, cachedHttpFactory);
+    }
+
+    private DefaultHttpDataSourceFactory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        return new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
     }
 
     public AppComponent getComponent() {
         return appComponent;
     }
 
+    /**
+     * The one media cache of the process. It is opened on first use rather than in onCreate, because opening
+     * it reads the cache folder from disk, and only once, because the cache locks its folder and a second
+     * instance on the same folder is not allowed.
+     */
+    private synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR);
+            mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+        }
+        return mediaCache;
+    }
+
     public static void postCertificateData(String time) {
         new PostRepository(instance).sendCertificateData1(new CertificatePostModel(time));
     }
